The three-picture ad card only handles ads that bring at least three images. When the card is given a second ad with one or two images, the remaining picture slots still show the previous ad's images beside the new title. The card should support shorter image lists. Slots without an image should show nothing and keep their space, and should reappear when a later ad fills them.

The loop in handleData runs over imgUrlList and picks iv1, iv2 or iv3 by index. A slot is therefore only touched when the ad has a URL for it. The comment above the loop says as much: with one URL, iv2 and iv3 are left alone, and an empty list loads nothing. That is harmless the first time a card is bound. It goes wrong when the same card is bound again, because a slot that the new ad does not reach keeps whatever it was showing. The card sits in another item's data-bound layout as its threePic field, so it is probably a list row that gets rebound as the user scrolls.

The cause is the direction of the loop, so I turn it around: iterate over the three slots and ask whether the list has a URL for each one. That gives every slot a decision on every bind, and the index chain collapses into one branch that loads and one that hides. Adding a clean-up pass after the existing loop would also work, but it would spread the slot order over two places. The array needs ImageView as its element type, hence one new import. I expect all three binding fields to be ImageViews, since each already goes to displayImage, but compilation has to confirm it.

For an unfilled slot I choose INVISIBLE over GONE. With GONE the remaining pictures might stretch or shift, depending on how the row is laid out, whereas INVISIBLE keeps the slot's space. Clearing the drawable instead would still leave any background of the slot on screen as an empty box. Since hiding persists across binds, the loading branch has to set VISIBLE explicitly, otherwise a slot hidden for a one-image ad would stay hidden for the next full one.

Take a card bound to x, y, z and then to an ad with only a. Today it ends up asking for a in iv1 while iv2 and iv3 still hold y and z. With the new loop iv1 loads a, and the other two are invisible. If an ad with p, q, r follows, all three are visible again and load those. A list of five URLs loads its first three, as it does now. An empty list hides all three slots, so the picture row is blank. A null list still fails at size(), as before.

One limit remains: a slot that becomes visible again may briefly show its old picture until the new one arrives, just as any rebound slot can today. A test should bind three images, then one, then three on the same card and check the visibility of each slot after every step, with the empty and five-URL lists as separate cases.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -71,22 +72,19 @@
         mBinding.tvTag.setText(mData.getAdStream().mBean.tag);
         mBinding.tvDescription.setText(mData.getAdStream().mBean.description);
 
-        // Only indices 0 to 2 are loaded, into iv1 to iv3. With five URLs the last two are
-        // ignored; with one URL iv2 and iv3 are not touched here; an empty list loads nothing.
+        // The three slots are filled from the front; URLs beyond the third are ignored. A slot
+        // without a URL turns invisible, so it keeps its space but no longer shows the picture of
+        // an earlier setData. It has to be made visible again once an ad fills it.
         List<String> imgUrlList = mData.getAdStream().mBean.imgUrlList;
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            if(i == 0) {
+        ImageView[] imageViews = {mBinding.iv1, mBinding.iv2, mBinding.iv3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imgUrlList.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
                 ImageLoader.getInstances().displayImage(
-                        imgUrlList.get(0),
-                        mBinding.iv1);
-            } else if(i == 1){
-                ImageLoader.getInstances().displayImage(
-                        imgUrlList.get(1),
-                        mBinding.iv2);
-            } else if(i == 2){
-                ImageLoader.getInstances().displayImage(
-                        imgUrlList.get(2),
-                        mBinding.iv3);
+                        imgUrlList.get(i),
+                        imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
 
